A match's parsed start date can go stale. After it has been read once, changing the start time, through the setter or by Gson filling the field again, still yields the old date. A start value that fails to parse is worse: the moment of that first failure is kept for good, and a corrected start value is never picked up. The parsed date should always match the current start value. After a parse failure, a new start value should be parsed again. One caller changing the returned Calendar should not change what later callers get.

The match stores its start time as the raw string `start`, which comes straight from JSON under the key "start" or through `setStart`. `getParsedDate` turns it into a `Calendar` through `WMHelper.toCalendar` and keeps the result in the unexposed field `parsedDate`. The cache test is simply `parsedDate == null`. Once something has been stored there, the method never looks at `start` again. The field's own comment admits that `setStart` does not reset it.

This has three consequences. First, a start change after the first read is ignored. Second, a failed parse is cached. When `toCalendar` throws a `ParseException`, the catch block stores `GregorianCalendar.getInstance()` in `parsedDate`. From then on that non-null value counts as a valid cache entry. Every later call returns the moment of the first failure, even after `start` has been corrected. Third, the method hands out the cached instance itself. `Calendar` is mutable, so a caller that moves the returned object with `add` or `set` silently changes the start date that every later caller sees.

The stale value matters in practice. `FragmentMyBetsMatchweek` compares `getParsedDate().getTime()` against something in a condition, probably to decide whether betting on the match is still open. A frozen fallback from the first failed parse slides further into the past with every minute the screen stays open. A start time corrected later never reaches that check. The list adapter for the same screen parses `getStart()` itself with `WMHelper.toCalendar`. The two paths can therefore disagree about the same match, and the adapter's path is the one that reflects the current string.

The obvious fix is to clear `parsedDate` in `setStart`. I do that, but it is not enough on its own. Gson writes the field directly and never calls the setter, and it can in principle deserialize into an object that already exists. So I also remember which start value the cache was built from, in a new private field, and `getParsedDate` compares it with `start` on every call. The comparison has to be null-safe because `start` can be null when the JSON lacks the key. A small static helper handles that, since I do not want to assume an API level for `java.util.Objects`. With the key check in place, the reset in `setStart` does two jobs: it releases the old calendar at once and makes the intent obvious to a reader.

A stored `null` cannot mean both "not parsed yet" and "no usable result", and I need to tell a successful parse apart from a failed one. So I keep two flags. One says whether a parse attempt for the remembered source has happened. The other says whether that attempt failed. The failure flag keeps today's contract for a parse error, which is to fall back to the current time. It also avoids guessing how `toCalendar` behaves in rarer cases: if it ever returned null without throwing, the caller still gets null as today, not an invented fallback.

On failure I no longer cache the fallback instant. Each call returns a fresh `GregorianCalendar.getInstance()`. The old comment said the fallback was the current time, and a fresh instance is the only value that stays true to that. A cached "now" from minutes ago is neither the real start nor the present. I do cache the fact that this particular start string failed. A match with a broken start then does not re-run the parser and write `Log.e` plus a stack trace on every call. The error is logged once each time a bad value is set, and a new value gets a fresh attempt.

On success the method returns `(Calendar) parsedDate.clone()` instead of the shared instance. Callers that only read `getTime()`, which is all the known caller does, get the same instant as before. A caller that adjusts the calendar for display can no longer corrupt the cache. Cloning a calendar per call costs little compared with parsing, and the parsing stays cached.

Here is an example. A match arrives with a valid start value A, the screen reads `getParsedDate()`, and the start is later set to another valid value B. Today the second read still returns the calendar for A, because `parsedDate` is non-null and is never rebuilt. With the new lines `setStart` has already cleared the remembered source and the attempt flag, so the method parses B and returns a copy of B's calendar.

A second example uses a start value such as "tbd" that `toCalendar` probably rejects with a `ParseException`. Today the first call logs the error and stores the time of that call. Ten minutes later the method still returns that old time, and after `setStart` with a valid value it still returns it. With the new lines the first call logs once, marks "tbd" as failed, and returns the current time. The second call skips the parser and returns the then-current time. After `setStart` with a valid value, the next call parses it and returns the real start.

A few edge cases need care. A null `start` is compared safely and is handed to `toCalendar` exactly as before, so whatever that method does with null is unchanged. Whatever exception it throws still propagates, because the catch covers only `ParseException`. That case also leaves the attempt flag unset, so the next call simply tries again rather than caching a half-finished state. `getStart`, `setStart`'s effect on `start` and the log tag and message text stay the same. Only the caching around them changes.

Several comments become false and have to be rewritten. The `parsedDate` field comment says that `setStart` does not reset it. The comment inside `getParsedDate` says that the fallback is cached and the parse is not retried. I rewrite both and document the new guarantee on `getParsedDate` itself. I also add a line to the `start` field's comment saying that the parsed date follows the field however it changes, because that is the part a reader of the field would otherwise wonder about.

I considered simply dropping the cache and parsing on every call. That would fix staleness with less code. But `getParsedDate` is part of the bet-submission path and may run for every match of a matchweek. Re-parsing the same string each time and logging a broken one repeatedly would be wasteful and noisy. Keying the cache on the source string keeps the benefit of caching and removes the staleness.

Tests should pin down several things. Changing the start through `setStart` after a first read yields the new date. Two consecutive calls with an unparseable start return times that are not both the first call's time, and the error is logged once. Correcting the start after a failure yields the correctly parsed date. Mutating the returned calendar does not change the next result. Two reads with an unchanged valid start return equal but distinct calendar objects.

@@ -39,6 +39,8 @@
      * Startzeit des Spiels
      * Das Format sollte kompatibel mit
      * toCalendar in WMHelper sein.
+     * getParsedDate always follows the current value of this field, whether it was changed by
+     * setStart or written directly by Gson.
      */
     @Expose
     @SerializedName("start")
@@ -79,10 +81,27 @@
 
 
     /**
-     * Not exposed; filled lazily by getParsedDate and cached. setStart does not reset it, so once
-     * parsed, a later start change is not reflected here.
+     * Not exposed; filled lazily by getParsedDate and cached together with the start value it was
+     * parsed from (parsedDateSource). When start changes, the cache no longer matches and the next
+     * call of getParsedDate parses again. Never handed out directly; callers get a copy.
      */
     private Calendar parsedDate;
+
+    /**
+     * The start value that parsedDate (or the parse failure) belongs to.
+     */
+    private String parsedDateSource;
+
+    /**
+     * True once a parse attempt for parsedDateSource has finished, successful or not.
+     */
+    private boolean parsedDateResolved = false;
+
+    /**
+     * True if parsing parsedDateSource failed. The failure is remembered per start value, so a
+     * broken value is logged once and parsed again only after start changes.
+     */
+    private boolean parsedDateFailed = false;
 
 
 
@@ -199,6 +218,8 @@
 
     public void setStart(String start) {
         this.start = start;
+        // The cached date belongs to the old start value; drop it so it is parsed again.
+        invalidateParsedDate();
     }
 
     public void setState(MatchState state) {
@@ -222,21 +243,61 @@
 
     /**
      * Stellt das Startdatum als ein Calendar-Objekt zur verfügung.
+     *
+     * The result always belongs to the current value of start: if start has changed since the
+     * last call, it is parsed again. If start cannot be parsed, the current time of this call is
+     * returned as a fallback; the fallback itself is not cached. Every call returns a new Calendar,
+     * so callers may modify it without affecting later calls.
      */
     public Calendar getParsedDate() {
-        // The date is parsed only on the first call; every later call returns the cached Calendar.
-        if (parsedDate == null) {
-            try {
-                parsedDate = WMHelper.toCalendar(start);
-            } catch (ParseException e) {
-                Log.e("MATCH", "unable to parse date " + start);
-                // On a parse error the current time is used and cached, so later calls return this
-                // fallback and do not retry the parse.
-                parsedDate = GregorianCalendar.getInstance();
-                e.printStackTrace();
-            }
+        // Parse only if nothing has been parsed yet or the cache belongs to another start value.
+        if (!parsedDateResolved || !isSameStart(parsedDateSource, start)) {
+            resolveParsedDate();
         }
-        return parsedDate;
+        if (parsedDateFailed) {
+            // The current start value could not be parsed; use the current time without caching
+            // it, so the fallback never outlives the broken start value.
+            return GregorianCalendar.getInstance();
+        }
+        return parsedDate == null ? null : (Calendar) parsedDate.clone();
+    }
+
+    /**
+     * Parses the current start value and remembers it as the source of parsedDate. A parse error
+     * is logged once and remembered in parsedDateFailed for this start value.
+     */
+    private void resolveParsedDate() {
+        String source = start;
+        Calendar parsed = null;
+        boolean failed = false;
+        try {
+            parsed = WMHelper.toCalendar(source);
+        } catch (ParseException e) {
+            Log.e("MATCH", "unable to parse date " + source);
+            failed = true;
+            e.printStackTrace();
+        }
+        parsedDate = parsed;
+        parsedDateFailed = failed;
+        parsedDateSource = source;
+        parsedDateResolved = true;
+    }
+
+    /**
+     * Drops the cached date, so the next call of getParsedDate parses start again.
+     */
+    private void invalidateParsedDate() {
+        parsedDate = null;
+        parsedDateSource = null;
+        parsedDateFailed = false;
+        parsedDateResolved = false;
+    }
+
+    /**
+     * Null-safe comparison of two start values.
+     */
+    private static boolean isSameStart(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getMatchweekID() { return matchweekID; }
